The carousel title misbehaves when the pager hands it geometry it does not expect. A scroll callback from a pager with zero width gives an infinite alpha and absurd margins, and an offset larger than one page width pushes the title past its resting place with an alpha above 1. Selecting a tab before the title has layout params crashes, as does scrolling it then. Please make the title ignore scrolls from a pager with no width, stop at the neighbouring tab's resting position for oversized offsets, and tolerate missing or margin-less layout params. Ordinary swipes must look exactly as they do now.

The scroll handler turns an offset and a pager width into three things: which title to show, an alpha and a pair of side margins. It trusts both numbers completely. The early returns cover a zero offset and a touched pager, but nothing checks the width before midPoint is derived from it and used as a divisor. Nothing limits the offset to one page either. Separately, both the scroll path and resetLayoutInfo cast the layout params and dereference them at once.

Zero width is the worst of the numeric cases. With a pagerWidth of 0 and an offset of 30, the halfway test is true because 60 is at least 0, so the title moves on to the neighbour. The percentage is then 30 divided by 0 in float arithmetic, which is infinity. That goes straight into setAlpha. The slide multiplies marginStep by one minus infinity, and with a positive step Math.round turns negative infinity into the smallest int, so the left margin is wrecked. A pager that has not been measured yet can plausibly report that width.

The oversized offset fails more quietly. Take a pagerWidth of 1000, a marginStep of 60, base margins of 52 on both sides and an offset of 1500. The percentage becomes 2, so setAlpha receives 2, and the left margin becomes 52 plus 60 times minus 1, which is -8, while the right one becomes 112. The text has already arrived at its base position when the offset reaches 1000 and then keeps travelling left beyond it.

For the width I want a plain early return next to the existing ones. There is no meaningful swipe fraction without a width, and leaving text, alpha and margins alone matches what the method already does for a zero offset. Substituting some default width would only invent a position. I use a test for zero or less, since a negative width makes no more sense than zero.

For the offset I cap the absolute value at pagerWidth and use that distance in the halfway test and both percentage formulas. With 1500 over 1000 the distance is 1000, the percentage is exactly 1, alpha is 1 and both margins are back at 52. I could instead fold whole pages into the position, so that 1500 would mean halfway between the next tab and the one after. But the code and its comment only ever choose the neighbouring tab, and whether the pager counts offsets that way would have to be checked. Capping keeps the choice of title as it is and only stops the overshoot.

The layout params are the other half of the same problem. The carousel views build this title with just a context and call setCurrentTab on it themselves. A view built that way has no layout params until somebody sets them or adds it to a parent, so a selection that comes first ends in a null pointer in resetLayoutInfo. Whether any caller really does it in that order still has to be checked, but the title should not depend on it. A parent whose params carry no margins ends in a class cast failure instead.

Skipping the margin work in that state is safe, because the class comment says resetLayoutInfo also runs on attach, so the base margins are applied once the view has its params. Alpha does not depend on layout params, so resetLayoutInfo should still set it to 1, and the scroll path should still fade. With params that have no margins the title simply does not slide, which beats crashing.

Both paths need the same check, so I put it in one private method that takes the two target margins. To feed it from the scroll path I reduce the four margin branches to one signed shift: the left margin gains it and the right margin loses it, and a negative offset flips its sign. I keep Math.round on the positive product and negate afterwards, because rounding a negative half would go the other way and could move the text by a pixel. At offset 700 over 1000 with a step of 60 the shift is 36, the same as the existing comment describes, and at offset 200 it is -24.

The shared method keeps the comparison resetLayoutInfo has today, so setLayoutParams is only called when a margin differs. For scrolling that is a small difference: two callbacks that round to the same margins no longer request a second layout. The margins that result are the same, so I accept it. The comments on the class and on the scroll method have to follow, since they describe the unconditional cast and list the cases in which nothing happens.

Tests should pin four things. A zero width leaves text, alpha and margins untouched. Offsets of 1500 and -1500 over 1000 end at alpha 1 and the base margins. Selecting a tab on a title without layout params does not throw, and the margins are right after it is attached. Finally, offsets of 200 and 700 in both directions give the same alpha and margins as now, which guards the single shift against a sign mistake.

@@ -3,8 +3,8 @@
  * picks which tab's title to show, fades the text out and back in across the swipe, and slides it
  * sideways by changing its left and right margins. Titles come from setCardDatas, and base margins
  * and the slide step come from setInitLeftMargin and setInitRightMargin. resetLayoutInfo restores
- * those margins and full opacity on attach and in setCurrentTab; both paths cast the layout params
- * to MarginLayoutParams.
+ * those margins and full opacity on attach and in setCurrentTab; both paths leave the margins alone
+ * while the view has no MarginLayoutParams.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.base;
 
@@ -62,8 +62,9 @@
     }
 
     /**
-     * Does nothing without titles, at zero offset, or while isTouched is true, so the fade and
-     * slide follow only untouched scrolling.
+     * Does nothing without titles, at zero offset, for a pager without a positive width, or while
+     * isTouched is true, so the fade and slide follow only untouched scrolling. Offsets beyond one
+     * pager width count as exactly one.
      */
     @Override
     public void onTabScrolling(int attachedPagePosition, int pagePositionOffset, int pagerWidth, boolean isTouched) {
@@ -71,6 +72,9 @@
             return;
         }
         if (pagePositionOffset == 0) {
+            return;
+        }
+        if (pagerWidth <= 0) {
             return;
         }
         if (isTouched) {
@@ -82,9 +86,11 @@
         float midPoint = pagerWidth * 0.5f;
         boolean gotoNext = false;
         float percentage;
+        // Capped so that the title never moves past the neighbouring tab's resting position.
+        int distance = Math.min(Math.abs(pagePositionOffset), pagerWidth);
         // Past half the pager width, the neighbouring tab's title is shown, wrapping at both ends;
         // e.g. with 5 tabs, position 0 and a negative offset give 4.
-        if (Math.abs(pagePositionOffset) * 2 >= pagerWidth) {
+        if (distance * 2 >= pagerWidth) {
             gotoNext = true;
             if (pagePositionOffset < 0) {
                 position = position == 0 ? numOfTab - 1 : position - 1;
@@ -100,50 +106,47 @@
             // Example: pagerWidth 1000 and offset 200 give percentage 0.4 and alpha 0.6; offset
             // 700 gives percentage 0.4 and alpha 0.4, so alpha reaches 0 at the halfway point and
             // returns to 1 at full width.
-            percentage = (Math.abs(pagePositionOffset) / midPoint);
+            percentage = distance / midPoint;
             setAlpha(1 - percentage);
         } else {
-            percentage = (Math.abs(pagePositionOffset) - midPoint) / midPoint;
+            percentage = (distance - midPoint) / midPoint;
             setAlpha(percentage);
         }
 
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) getLayoutParams();
         // Positive offset: before halfway the text shifts left by marginStep times percentage;
         // after halfway it enters from the right and settles back at the base margins. Negative
         // offset mirrors this. Example: step 60 and percentage 0.4 give a left margin of init − 24
         // before halfway and init + 36 after.
-        if (pagePositionOffset > 0) {
-            if (!gotoNext) {
-                lp.leftMargin = initLeftMargin - Math.round(marginStep * percentage);
-                lp.rightMargin = initRightMargin + Math.round(marginStep * percentage);
-            } else {
-                lp.leftMargin = initLeftMargin + Math.round(marginStep * (1f - percentage));
-                lp.rightMargin = initRightMargin - Math.round(marginStep * (1f - percentage));
-            }
-        } else {
-            if (!gotoNext) {
-                lp.leftMargin = initLeftMargin + Math.round(marginStep * percentage);
-                lp.rightMargin = initRightMargin - Math.round(marginStep * percentage);
-            } else {
-                lp.leftMargin = initLeftMargin - Math.round(marginStep * (1f - percentage));
-                lp.rightMargin = initRightMargin + Math.round(marginStep * (1f - percentage));
-            }
-        }
-        setLayoutParams(lp);
-    }
-
-    /**
-     * setLayoutParams is called only when a margin actually differs, which avoids a needless
-     * layout request.
+        int shift = gotoNext ? Math.round(marginStep * (1f - percentage)) : -Math.round(marginStep * percentage);
+        if (pagePositionOffset < 0) {
+            shift = -shift;
+        }
+        applySideMargins(initLeftMargin + shift, initRightMargin - shift);
+    }
+
+    /**
+     * Before the view has layout params only the opacity is reset; the margins follow on attach.
      */
     public void resetLayoutInfo() {
-        ViewGroup.MarginLayoutParams currentLp = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        if (currentLp.leftMargin != initLeftMargin || currentLp.rightMargin != initRightMargin) {
-            currentLp.leftMargin = initLeftMargin;
-            currentLp.rightMargin = initRightMargin;
+        applySideMargins(initLeftMargin, initRightMargin);
+        setAlpha(1);
+    }
+
+    /**
+     * Does nothing without MarginLayoutParams. setLayoutParams is called only when a margin
+     * actually differs, which avoids a needless layout request.
+     */
+    private void applySideMargins(int leftMargin, int rightMargin) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams currentLp = (ViewGroup.MarginLayoutParams) params;
+        if (currentLp.leftMargin != leftMargin || currentLp.rightMargin != rightMargin) {
+            currentLp.leftMargin = leftMargin;
+            currentLp.rightMargin = rightMargin;
             setLayoutParams(currentLp);
         }
-        setAlpha(1);
     }
 
     public void setCardDatas(List<String> tabTitles) {
